The leave detail screen can only ever show the leave it was first opened with. If the screen is brought back to the front with a new intent carrying another leave id, for example from a notification while it is already on top, the new id is ignored. The old leave stays on screen and no request goes out for the new one. Every view model is also stored under one fixed key, so the data cannot tell one leave from another. Opening a different leave should switch the screen to that leave, reuse data already loaded for it, and leave the screen alone when the intent names no leave.

Today initBinding does all of the work in one pass. It casts the binding, reads the "id" extra into leaveId and wires the back button and the title. It then asks ViewModelProviders for a LeaveDetailViewModel under the default class key. The request is issued only when detailLiveData is null, and an observer is attached at the end. Nothing else reads the intent. Because initBinding runs once, through the base class, a second intent delivered to the same instance changes nothing. There is no onNewIntent, so getIntent() keeps returning the first intent. The binding is also a local variable, so nothing could update the views later anyway.

The view model key makes this worse. Under the default key, a provider built with a factory for a new id would still return the view model created for the first id. Its detailLiveData is already set, so the null check would skip the request, and viewModel.leaveId would still hold the old id. Even a naive reload therefore shows the old leave.

Take an activity showing leave 12 that receives a new intent with id 30. With the present code the screen keeps showing 12, leaveId stays 12 and getLeaveDetail is never called with 30. With the new code, onNewIntent sees a real id and calls setIntent. loadDetail then reads 30, detaches the observer from the view model for 12, and obtains the view model under "leave_detail_30". That one is fresh, so the request goes out with its leaveId, which is probably 30 since the factory carries the id in, and a new LeaveDetailObserver is bound to the same views. If a later intent brings 12 again, the view model under "leave_detail_12" still holds its data. No request is made and the observer receives the stored value at once.

I move the body after the title setup into a private loadDetail method that both initBinding and onNewIntent can call. The binding becomes a field, detailBinding, so the existing line that passes it into LeaveDetailObserver still compiles unchanged. A second field, currentViewModel, remembers which view model's live data is being observed. I considered keeping the single default key and resetting detailLiveData by hand. That would throw away data that is still valid. The view model's own leaveId might also be final and impossible to change. A key per id keeps every leave's data separate and leaves the once-per-view-model rule untouched.

The old observer has to go before the new one is attached. Otherwise a request for the previous leave that is still in flight would later write its result into the shared binding and overwrite the new leave. removeObservers(this) on the previous detailLiveData handles that. The stray request then finishes into live data that nobody watches. When the requested id equals the one already shown, loadDetail returns early. This avoids detaching and reattaching an observer for nothing, and a repeated notification tap does no work.

An intent without an id carries no leave to show. Today the first launch would still request id -1, and I keep that behaviour for initBinding, since changing it is a separate decision. In onNewIntent, though, a missing id leaves the current leave and the current intent in place rather than switching the screen to -1. The call to loadDetail from onNewIntent is also guarded by detailBinding being set, in case a new intent arrives before the base class has bound the layout. I declare onNewIntent public, because the base class might already override it as public and a narrower override would not compile. That needs an import of Intent.

The public leaveId field stays and keeps its meaning: it is the id of the leave on screen. Its comment now says it is read on every load rather than on each initBinding. The header comment describes the per-id view models and the new-intent switch. The comment above the factory explains the keyed lookup. Until the new data arrives, the views keep showing the previous leave, because nothing here clears the binding. Clearing it properly would belong in LeaveDetailObserver. The screen only receives new intents at all if its launch mode allows it, which probably still has to be checked in the manifest.

A test should launch the screen with id 12 and then deliver a new intent with 30. It should check that getLeaveDetail is called once with 30 and that leaveId becomes 30. Delivering 12 again should not trigger another request. An intent without an id should change neither leaveId nor the observed live data. A configuration change after the first launch should still reuse the stored data without a second request.

The view models for earlier ids stay in the activity's store until it is finished. This costs only a little memory for a screen that few leaves pass through, and it is what lets a return to an earlier leave skip the network.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail of one leave request. The "id" extra (-1 when absent) goes into a view model
- * factory, and the detail is requested over the network only while the view model's detailLiveData
- * is still null. A recreated activity that gets back the same view model therefore reuses the data
- * it already has and does not fetch again. The request callback is given the view model, and the
- * observer attached last is given the activity and the binding.
+ * factory, and each id gets its own view model. The detail is requested over the network only while
+ * that view model's detailLiveData is still null, so a recreated activity that gets back the same
+ * view model reuses the data it already has and does not fetch again. When the activity is reused
+ * with a new intent carrying another id, the same views switch to that leave. The request callback
+ * is given the view model, and the observer attached last is given the activity and the binding.
  */
 package com.ixsatix.wpc.module.mine.work.leave.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,9 +34,19 @@
 public class LeaveDetailActivity extends BaseBindingActivity {
 
     /**
-     * Read from the "id" extra on each initBinding; -1 when the intent has none.
+     * Id of the leave on screen, read from the "id" extra on each load; -1 when the intent has none.
      */
     public long leaveId;
+
+    /**
+     * Binding kept from initBinding so that a new intent can show another leave in the same views.
+     */
+    private LeaveDetailBinding detailBinding;
+
+    /**
+     * View model of the leave on screen; its live data is detached when another leave is shown.
+     */
+    private LeaveDetailViewModel currentViewModel;
 
     @Override
     public int getLayoutId() {
@@ -47,16 +59,45 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an id names no leave, so the one on screen stays
+        if (intent.getLongExtra("id", -1L) == -1L) {
+            return;
+        }
+        setIntent(intent);
+        if (detailBinding != null) {
+            loadDetail();
+        }
+    }
+
+    @Override
     public void initBinding(ViewDataBinding binding) {
 
-        LeaveDetailBinding detailBinding = (LeaveDetailBinding) binding;
-        leaveId = getIntent().getLongExtra("id", -1L);
+        detailBinding = (LeaveDetailBinding) binding;
         detailBinding.includedLayout.backImage.setOnClickListener(new CloseClickListener(LeaveDetailActivity.this));
         detailBinding.includedLayout.titleText.setText("请假详情");
+        loadDetail();
+    }
+
+    /**
+     * Shows the leave named by the current intent's "id" extra in the kept binding. A leave that is
+     * already on screen is left alone; otherwise the previous leave's data is detached first.
+     */
+    private void loadDetail() {
+        long requestedId = getIntent().getLongExtra("id", -1L);
+        if (currentViewModel != null) {
+            if (requestedId == leaveId) {
+                return;
+            }
+            currentViewModel.detailLiveData.removeObservers(this);
+        }
+        leaveId = requestedId;
         // The factory carries the id into the view model, and the request below reads it back from
-        // viewModel.leaveId rather than from this activity's field.
+        // viewModel.leaveId rather than from this activity's field. The view model is keyed by the id,
+        // so each leave keeps its own data and a recreated activity gets back the one it showed.
         LeaveDetailViewModel viewModel = ViewModelProviders.of(this, new LeaveDetailViewModel.Factory(leaveId))
-                .get(LeaveDetailViewModel.class);
+                .get("leave_detail_" + leaveId, LeaveDetailViewModel.class);
         // The detail data is created and requested only once per view model
         if (viewModel.detailLiveData == null) {
             viewModel.detailLiveData = new MutableLiveData<>();
@@ -69,6 +110,7 @@
         }
         // Attaching the observer after the request starts loses nothing, because LiveData hands
         // its latest value to a newly active observer, including a value stored before this call.
+        currentViewModel = viewModel;
         viewModel.detailLiveData.observe(
                 this, new LeaveDetailObserver(LeaveDetailActivity.this, detailBinding));
     }
